When createYandexReporter is asked for Pulse and building the Pulse config fails, the failure is swallowed and the caller gets a reporter that looks the same as one carrying Pulse. Histograms can then go missing with nothing in the program able to say so, or why. Code that holds the facade should be able to ask, for a given API key, whether Pulse was not requested, was configured and on which channel, or failed and with what cause. Creating a reporter must otherwise behave as it does today, including still activating it when Pulse fails.

createYandexReporter builds a ReporterYandexConfig and, when isPulseNeeded is true, tries to give it a PulseLibraryConfig. That attempt sits in a try block whose catch takes any Throwable, names it ignored and does nothing with it. The intent is sound, because the comment says the reporter must still be activated without Pulse. The trouble is that the fact of the failure disappears together with the exception.

The return type is IReporterYandex in every case, so three different situations look identical from outside: Pulse was never wanted, Pulse was configured, and Pulse was wanted but could not be configured. The last one matters most, because the caller asked for histograms and probably goes on to create them, while the reporter was activated with no Pulse config. Nothing in the facade can answer the question afterwards.

Letting the exception escape would make the failure obvious, but it would cost the caller a working reporter for the sake of an optional part. Changing the return type to a pair of reporter and outcome is no better, since createYandexReporter is an override and its signature belongs to the base class. So the outcome has to be kept beside the reporter and offered through a separate query.

I model the outcome as a small sealed class, PulseSetup, nested in the facade. NotRequested covers isPulseNeeded being false, Attached carries the channel ID, and Failed carries the Throwable. A plain Boolean would merge the first and third cases, which are exactly the two that need telling apart, and it would have no room for the cause. With a sealed class, a caller can also write an exhaustive when over the three outcomes.

The natural key is apiKey. The reporter is activated with a config built for that key, and AppMetricaYandex.getReporter looks it up by the same key, so anyone who created a reporter already has what they need to ask about it. libPackage would be the other candidate, because createComponentHistograms takes it, but the outcome describes one reporter's config and not a library, so I stay with apiKey.

The query, getPulseSetup, goes on Metrica7Facade itself and not on the base class. The metrics factory takes a parameter of type Metrica7Facade, and the provider creates one lazily with no constructor arguments, so both can reach a member declared here, and the constructor does not need to change. The answer belongs to the facade instance that created the reporter. That is enough as long as the provider hands the same instance on, which is probably so but still has to be checked before anyone relies on the answer.

Take a call with isPulseNeeded true and Environment.TESTING where nothing throws. Today the builder receives a config with channel 2, the reporter is activated and returned, and no other trace remains. With the new code the builder receives the same config with channel 2, the same activation and lookup follow, and getPulseSetup for that key returns Attached with channelId 2. For Environment.PRODUCTION the channel is 4 in both versions, and the recorded value is 4 as well.

Now take the same call where PulseLibraryConfig.newBuilder throws a NoClassDefFoundError. Today the error lands in ignored, withPulseLibraryConfig is never reached, and the caller receives a reporter without any hint of the problem. With the new code the reporter is still activated without a Pulse config and still returned, but getPulseSetup returns Failed, whose cause is that same error. I keep catching Throwable for this reason: a missing class is an Error and not an Exception, so a narrower catch of Exception would turn a tolerated failure into a crash.

The moment of recording matters. If I stored the outcome before AppMetricaYandex.activateReporter and the activation then threw, the facade would claim something about a reporter that was never activated. So the result is held in a local value and written to the map only after activateReporter returns. When activation throws, the exception reaches the caller as it does now, and whatever was known for that key beforehand stays as it was. A key this facade has never activated through createYandexReporter gives null, which is deliberately different from NotRequested.

Calling createYandexReporter twice with one key overwrites the earlier outcome, so the answer describes the latest activation request. Whether the library honours a second config for a key that is already active is its own affair and still has to be checked. If it keeps the first config, callers that activate a key repeatedly with different isPulseNeeded values should read the answer with that in mind. Likewise, Attached only says that the config was built and handed over with the reporter config, not that any histogram has been delivered. Reporters may be created on one thread and queried on another, so the map is a ConcurrentHashMap, which needs one new import.

The mapping from Environment to channel moves into its own function, pulseChannelId. The channel number is now needed twice, once for the builder and once for Attached, and with the mapping out of the way the try block reads as one attempt with one result. The when keeps its two branches and no else, so a new Environment value still forces a decision at compile time. The mapping now runs just before PulseLibraryConfig.newBuilder instead of just after it, which has no visible effect because it only picks a constant. The opening comment should also say that the facade remembers the Pulse outcome, since that is now part of its job.

A test should pin down all three outcomes: NotRequested when isPulseNeeded is false, Attached with 2 for TESTING and 4 for PRODUCTION, and Failed holding the very Throwable that was thrown, with the reporter still returned in that last case. It should also check that an unknown key gives null, that a second successful call for the same key replaces the first outcome, and that an exception from activateReporter propagates without altering the stored answer. The library entry points are static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Adapts MetricaFacade to the AppMetrica 7 API, handing the base the compatibility version and the
  * class names it works with. It creates either a plain AppMetrica reporter or a Yandex reporter
- * that can carry a Pulse histogram config. Device ID and UUID are fetched only when metricaStatus
+ * that can carry a Pulse histogram config, and it remembers for each API key how the Pulse setup
+ * ended. Device ID and UUID are fetched only when metricaStatus
  * reports AppMetrica as available.
  */
 package analytics
@@ -20,6 +21,8 @@
 import io.appmetrica.analytics.ReporterConfig
 import io.appmetrica.analytics.ReporterYandexConfig
 
+import java.util.concurrent.ConcurrentHashMap
+
 internal class Metrica7Facade : MetricaFacade(
     compatibilityMajorVersion = 7,
     metricaClassName = "io.appmetrica.analytics.AppMetrica",
@@ -30,6 +33,10 @@
     histogramsInterfaceName = "ComponentHistograms",
     logsUtilsClass = "Metrica7Facade"
 ) {
+
+    // How the Pulse setup ended for the latest Yandex reporter activated with each API key.
+    // Reporters may be created and asked about on different threads.
+    private val pulseSetups = ConcurrentHashMap<String, PulseSetup>()
 
     override fun getLibraryVersion(): String = AppMetrica.getLibraryVersion()
 
@@ -45,22 +52,22 @@
     ): IReporterYandex {
         val reporterConfigBuilder = ReporterYandexConfig.newBuilder(apiKey)
 
-        // Any failure while building the Pulse config is dropped, so the reporter is still
-        // activated, just without Pulse.
+        // A failure while building the Pulse config does not stop the reporter: it is still
+        // activated, just without Pulse, and the cause is kept for getPulseSetup.
         @Suppress("TooGenericExceptionCaught")
-        if (isPulseNeeded) {
+        val pulseSetup: PulseSetup = if (isPulseNeeded) {
             try {
-                val builder = PulseLibraryConfig.newBuilder(histogramPrefix, libPackage, libVersion)
-                // The channel follows the environment: TESTING gives 2 and PRODUCTION gives 4; the
-                // when has no else branch, so it must cover every Environment value.
-                val channelId = when (environment) {
-                    Environment.TESTING -> 2
-                    Environment.PRODUCTION -> 4
-                }
-                val pulseConfig = builder.withChannelId(channelId).build()
+                val channelId = pulseChannelId(environment)
+                val pulseConfig = PulseLibraryConfig.newBuilder(histogramPrefix, libPackage, libVersion)
+                    .withChannelId(channelId)
+                    .build()
                 reporterConfigBuilder.withPulseLibraryConfig(pulseConfig)
-            } catch (ignored: Throwable) {
+                PulseSetup.Attached(channelId)
+            } catch (e: Throwable) {
+                PulseSetup.Failed(e)
             }
+        } else {
+            PulseSetup.NotRequested
         }
 
         if (isLogsEnabled) {
@@ -71,6 +78,8 @@
         // by the same apiKey.
         val config = reporterConfigBuilder.build()
         AppMetricaYandex.activateReporter(context, config)
+        // Stored only now, so an activation that throws does not change what is known for the key.
+        pulseSetups[apiKey] = pulseSetup
         return AppMetricaYandex.getReporter(context, apiKey)
     }
 
@@ -87,6 +96,10 @@
 
         return AppMetrica.getReporter(context, apiKey)
     }
+
+    // Tells how the Pulse setup ended for the latest Yandex reporter activated with this apiKey.
+    // Returns null when this facade has not activated a Yandex reporter with that key.
+    fun getPulseSetup(apiKey: String): PulseSetup? = pulseSetups[apiKey]
 
     override fun createComponentHistograms(libPackage: String): ComponentHistograms {
         return ComponentHistograms.forLibrary(libPackage)
@@ -116,4 +129,26 @@
             null
         }
     }
+
+    // The channel follows the environment: TESTING gives 2 and PRODUCTION gives 4; the when has no
+    // else branch, so it must cover every Environment value.
+    private fun pulseChannelId(environment: Environment): Int = when (environment) {
+        Environment.TESTING -> 2
+        Environment.PRODUCTION -> 4
+    }
+
+    // The ways the Pulse setup of a Yandex reporter can end.
+    sealed class PulseSetup {
+
+        // The reporter was created with isPulseNeeded = false.
+        object NotRequested : PulseSetup()
+
+        // The reporter was activated with a Pulse config for this channel. This says nothing about
+        // whether any histogram has been delivered.
+        data class Attached(val channelId: Int) : PulseSetup()
+
+        // Pulse was requested, but its config could not be built or set; the reporter was activated
+        // without it.
+        data class Failed(val cause: Throwable) : PulseSetup()
+    }
 }
